The empty/error overlay always shows the same built-in icon and text for each state. The network state always uses its network image and message. All three empty states (2 to 4) share one generic "empty" message. A screen that wants its own wording or picture has to call setMessage again after every showState or setDuideIco, and then hope nothing resets it. Callers should be able to register, once, their own icon and/or message for a given state. Whenever that state is shown, the overlay should use them, and states with no registration should keep today's defaults.

Today showState picks the icon and the message text from a fixed switch. Type 1 uses R.mipmap.duide_network and R.string.duide_network. Types 2, 3 and 4 each use their own duide_empty_N image but all share R.string.duide_context_empty. The message is written only when flag is true. The only way for a screen to have its own wording is to call setMessage after the state switch. Callers already work this way: one sets R.string.http_network_response by hand, another sets R.string.empty_no_trade_msg. That order is fragile. Any later setDuideIco on a different type calls showState with flag true, and the generic text comes back. There is also no method at all to change the picture for a state.

I want a small per-type registry. A caller says "for type N use this icon and this message". From then on showState, and through it setDuideIco, uses those values whenever it enters that type. I keep it as two int arrays indexed by type, sized 5 so that types 0 to 4 index directly. A value of 0 means "not overridden", which fits Android, where 0 is never a valid resource id. A map would also work, but it adds a boxed collection for at most four entries, and the types here are small, dense ints.

In showState I don't restructure the switch. Each case keeps its current default resource and passes it through two small helpers, iconFor and messageFor. These return the override when it is non-zero and the default otherwise. Because of this the built-in resources stay where they are, and a type with no registration behaves exactly as before. Each case keeps its redundant duideType = type assignment, and I don't touch it because it is not part of this task. Case 0 is untouched: it shows the blank emptyView and has no icon or message, so overriding it makes no sense. The public setter therefore rejects types below 1 or at or above the array length.

Here is an example. Suppose a trade screen calls setStateContent(4, 0, R.string.empty_no_trade_msg) once. Later, while online and visible with duideType not 4, it calls setDuideIco(4). With the current code, messageView shows the duide_context_empty text and the caller has to overwrite it. With the new code, the icon is still duide_empty_4 because the icon override is 0, and the message is the empty_no_trade_msg text straight away. If the device is offline, setDuideIco still forces type 1. That type has no registration, so it shows duide_network and its default message exactly as today.

A second case is showState(1, false) after an override for type 1 with a custom icon. The icon changes to the custom one, and the message is left alone as before, because flag false still skips setMessage. The override only affects what would have been written anyway. It does not make flag false start writing text.

One edge I have to document rather than hide is the early return in showState. When duideType already equals the requested type, or the layout is not VISIBLE, nothing is applied. So a registration for the state that is currently shown takes effect only the next time that state is entered, for example after reset() switches to 0. I could apply it immediately, but then the setter would need the default resources that live in the switch. I'd rather state the rule in the Javadoc than duplicate the defaults. The field comment on duideType also says states 2 to 4 "differ only in icon". That stops being strictly true once a message can be overridden per type, so I reword it.

Nothing else needs to change. Existing calls to setMessage, setSubMessage, reset, setDuideIco and showState compile and behave the same when no override is registered. getDuideType still returns the type number and the click handling is not affected. The arrays are private and final, so no new public state appears beyond the setter.

A test should pin down several things. With no registration, each of types 1 to 4 shows its current default icon and, with flag true, its current message. A message-only override for type 2 leaves the icon at duide_empty_2. An icon-only override keeps the default message. Registering type 0, 5 or -1 is silently ignored. A registration for the current type shows up only after the state is left and entered again.

@@ -32,10 +32,16 @@
     public OnClickListener clickListener = null;
     /**
      * -1 means no state yet. 0 shows the blank emptyView. 1 is the network state. 2 to 4 are empty
-     * states that differ only in icon.
+     * states that by default share a message and differ only in icon, unless overridden per type.
      */
     public int duideType = -1;
     public int topMargin = 0;
+    /**
+     * Per-type overrides for the icon and message used by showState, indexed by type. 0 means the
+     * built-in resource is used.
+     */
+    private final int[] customIcons = new int[5];
+    private final int[] customMessages = new int[5];
     
     public EmptyDataLayout(Context context) {
         this(context, null);
@@ -103,30 +109,30 @@
                 break;
             case 1:
                 duideType = type;
-                iconView.setImageResource(R.mipmap.duide_network);
-                if (flag) {
-                    setMessage(R.string.duide_network);
+                iconView.setImageResource(iconFor(1, R.mipmap.duide_network));
+                if (flag) {
+                    setMessage(messageFor(1, R.string.duide_network));
                 }
                 break;
             case 2:
                 duideType = type;
-                iconView.setImageResource(R.mipmap.duide_empty_2);
-                if (flag) {
-                    setMessage(R.string.duide_context_empty);
+                iconView.setImageResource(iconFor(2, R.mipmap.duide_empty_2));
+                if (flag) {
+                    setMessage(messageFor(2, R.string.duide_context_empty));
                 }
                 break;
             case 3:
                 duideType = type;
-                iconView.setImageResource(R.mipmap.duide_empty_3);
-                if (flag) {
-                    setMessage(R.string.duide_context_empty);
+                iconView.setImageResource(iconFor(3, R.mipmap.duide_empty_3));
+                if (flag) {
+                    setMessage(messageFor(3, R.string.duide_context_empty));
                 }
                 break;
             case 4:
                 duideType = type;
-                iconView.setImageResource(R.mipmap.duide_empty_4);
-                if (flag) {
-                    setMessage(R.string.duide_context_empty);
+                iconView.setImageResource(iconFor(4, R.mipmap.duide_empty_4));
+                if (flag) {
+                    setMessage(messageFor(4, R.string.duide_context_empty));
                 }
                 break;
         }
@@ -134,6 +140,25 @@
 
     public int getDuideType() {
         return duideType;
+    }
+
+    /**
+     * Replaces the icon and message that showState uses for the given type. A value of 0 keeps the
+     * built-in resource. Types outside 1 to 4 are ignored. The change applies the next time the
+     * type is shown, because a repeated showState for the current type does nothing.
+     */
+    public void setStateContent(int type, int iconRes, int messageRes) {
+        if (type < 1 || type >= customIcons.length) return;
+        customIcons[type] = iconRes;
+        customMessages[type] = messageRes;
+    }
+
+    private int iconFor(int type, int defaultRes) {
+        return customIcons[type] != 0 ? customIcons[type] : defaultRes;
+    }
+
+    private int messageFor(int type, int defaultRes) {
+        return customMessages[type] != 0 ? customMessages[type] : defaultRes;
     }
 
     public void reset() {
